Once the user has closed the interstitial on the video grid, it is supposed to stop coming back, but two things undo that. After a rotation or any other recreation, the screen forgets that the ad was dismissed and shows another one ten seconds later. And after a dismissal, every resume still requests a fresh ad that nothing will ever show, and the dismissal callback requests one as well. Once an interstitial has been dismissed, the screen should neither show nor request another one for as long as the user stays on it, including across rotation.

The activity keeps a single boolean, interstitialDismissed, that starts false on every new instance. The listener's onInterstitialDismissed sets it to true and cancels the pending runnable. onResume always calls loadFBInterstitialAd and posts the runnable with a 10000 ms delay only while the flag is false. The intent, stated in the header and the field comment, is that the timed show stops once the user has closed an interstitial.

The first problem is that the flag lives only on the instance. A rotation destroys the activity and creates a new one, whose field initialiser sets interstitialDismissed back to false. Nothing saves it in the bundle or restores it in onCreate. Take a user who dismisses the ad and then turns the phone. Today the new instance's onResume sees false, loads an ad, and posts the runnable. Ten seconds later, if the ad has loaded, the user sees a second interstitial, which is exactly what the flag was meant to prevent. With the fix, onSaveInstanceState writes the flag under a private key, onCreate reads it back when savedInstanceState is not null, and the new instance's onResume returns before loading or posting anything.

The second problem is wasted ad requests. The dismissal handler calls interstitialAdFB.loadAd(), and its comment says this is so that a later show has an ad ready. But the only caller of showFBInterstitial is the runnable, and after a dismissal onResume never posts it again. So no later show exists. Worse, the next onResume runs loadFBInterstitialAd anyway, destroys the ad just reloaded, and loads a new one that will also never be shown. Going to the home screen and back after a dismissal today costs two ad loads with no possible display. With the fix, onResume checks the flag first and returns, and the dismissal handler destroys the ad and nulls the field instead of reloading it.

I prefer guarding onResume itself over adding an early return inside loadFBInterstitialAd. onResume is where the load and the scheduling sit side by side, and one check there keeps them together. Moving the check into loadFBInterstitialAd would leave the posting logic to test the flag separately. I also considered keeping the reload in the dismissal handler and only skipping the load in onResume. That would still hold a loaded ad that nothing shows, so releasing it is the consistent choice.

Releasing the ad needs care. showFBInterstitial already tolerates a null interstitialAdFB, and loadFBInterstitialAd already checks for null before destroying, so nulling the field is safe for both. In the dismissal handler I destroy through the field under a null check rather than through the Ad parameter. If a resume has already replaced the instance, that is the one still loading and worth releasing. The removeCallbacks call and the assignment to the flag keep their meaning.

Several comments become false and have to be mended. The header says each onResume reloads an ad. The field comment says later resumes still load one. loadFBInterstitialAd opens with a note that onResume calls it every time and closes with one saying an ad is created on every onResume. The dismissal handler's comment describes a reload that no longer happens. Each is reworded to say that loading happens only until a dismissal, and the header and field comment also say that the dismissal survives recreation. The onPause comment, that onResume schedules the show again, is still true whenever scheduling is allowed at all, so I leave it.

There are edge cases. A fresh launch from the start screen has a null bundle, so the flag stays false and the first visit behaves as today: an ad loads on resume and shows after ten seconds if ready. A process death after the dismissal restores the flag from the saved bundle too, which fits the intent. getBoolean with a default of false covers a bundle saved before the key existed. The loading dialog, the feeds and the grid are untouched.

A test should show four things. After a dismissal, recreating the activity leaves no pending runnable on the handler and creates no InterstitialAd. After a dismissal, a pause and resume also creates none. Without a dismissal, every resume still loads an ad and posts the runnable with the 10000 ms delay. Finally, a saved bundle with the flag set survives a round trip through onSaveInstanceState and onCreate.

@@ -2,9 +2,9 @@
  * Fetches two JSON lists of video names and image names for the category chosen on StartActivity,
  * and shows them together in a two-column animated grid. ShowDialog downloads and parses both
  * lists on a worker thread. After a three-second delay it builds VideoListAdapter from both lists,
- * wraps it in fade-in and scale-in adapters, and closes the progress dialog. Each onResume also
- * reloads an interstitial ad and, until one has been dismissed, schedules it to show after ten
- * seconds; onPause cancels that pending show.
+ * wraps it in fade-in and scale-in adapters, and closes the progress dialog. Until an interstitial
+ * has been dismissed, each onResume also reloads an ad and schedules it to show after ten seconds;
+ * onPause cancels that pending show. The dismissal survives recreation such as a rotation.
  */
 package tortemex.fullscreenvideostatus.FullScreenViseo;
 
@@ -40,9 +40,10 @@
 private VideoListAdapter videoListAdapter;
 Handler handler = new Handler();
 private InterstitialAd interstitialAdFB;
+private static final String KEY_INTERSTITIAL_DISMISSED = "interstitial_dismissed";
 /**
- * Once true it stays true for this activity instance, so later resumes still load an ad but never
- * schedule the timed show.
+ * Once true it stays true for this screen, also across recreation such as a rotation, so later
+ * resumes neither load an ad nor schedule the timed show.
  */
 private boolean interstitialDismissed = false;
 /**
@@ -53,6 +54,9 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+if (savedInstanceState != null) {
+    interstitialDismissed = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DISMISSED, false);
+}
 setContentView(R.layout.activity_main);
 
 recycle = findViewById(R.id.recycle);
@@ -67,7 +71,8 @@
 }
 
 private void loadFBInterstitialAd() {
-// The previous ad is destroyed before it is replaced, since onResume calls this method every time.
+// The previous ad is destroyed before it is replaced, since onResume calls this method on every
+// resume until an interstitial has been dismissed.
 if (interstitialAdFB != null) {
     interstitialAdFB.destroy();
 }
@@ -76,11 +81,14 @@
 interstitialAdFB.setAdListener(new InterstitialAdListener() {
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Reloads right away so a later show has an ad ready. Setting interstitialDismissed stops
-        // onResume from scheduling the timed show again.
-        interstitialAdFB.loadAd();
+        // No later show is ever scheduled on this screen, so the ad is released rather than
+        // reloaded. Setting interstitialDismissed stops onResume from loading or scheduling again.
         handler.removeCallbacks(runnable);
         interstitialDismissed = true;
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
     }
 
     @Override
@@ -108,7 +116,8 @@
 
     }
 });
-// A new InterstitialAd is created on every onResume, replacing the previous one, which is destroyed.
+// A new InterstitialAd is created on every onResume before a dismissal, replacing the previous one,
+// which is destroyed.
 interstitialAdFB.loadAd();
 }
 
@@ -122,11 +131,13 @@
 @Override
 protected void onResume() {
 super.onResume();
+if (interstitialDismissed) {
+    // The user has already closed an interstitial on this screen; nothing is loaded or shown.
+    return;
+}
 loadFBInterstitialAd();
-if (!interstitialDismissed) {
-    // 10000 ms, so the ad shows ten seconds after each resume unless the user leaves first.
-    handler.postDelayed(runnable, 10000);
-}
+// 10000 ms, so the ad shows ten seconds after each resume unless the user leaves first.
+handler.postDelayed(runnable, 10000);
 }
 
 @Override
@@ -134,6 +145,14 @@
 super.onPause();
 // The timed show belongs to this visit; onResume schedules it again.
 handler.removeCallbacks(runnable);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Keeps the dismissal across recreation, such as a rotation, so the new instance does not
+// load or schedule another interstitial.
+outState.putBoolean(KEY_INTERSTITIAL_DISMISSED, interstitialDismissed);
 }
 
 Runnable runnable = new Runnable() {
